FileScanner reports a wrong total size when the cleanup rules of one package are not a set of separate folders. If two rules name the same folder, or one names a folder inside the other, the shared files and empty folders are added to the total twice. If a rule names a single file, that file is left out altogether. The total should count each entry once per package, and a file named directly by a rule should be reported like any other file. Otherwise users see a misleading amount of space. Overlapping rules should still yield the same items.

The total that goes out with each package group is a running sum. scanGroups calls scanDirectory for each rule whose path exists under the storage root, and the lambda it passes does nothing but add the size it receives to totalSize.element. That is only correct if the rules of a package lead to separate sets of files, and nothing in the loop makes sure of that.

Two kinds of rule path break the assumption. The first is overlap, where two rules carry the same path or one path lies inside the other. Each rule starts its own walk, so a shared file reaches the lambda once per rule. The second is a path that names a plain file. It passes root.exists(), but scanDirectory returns at once when its argument is not a directory, so the file contributes neither an item nor a size. The comment above that check says so openly.

A small example shows the overlap. Suppose one rule names Demo/cache and another names Demo/cache/img. The cache folder holds b.tmp with 5 bytes, and img holds a.tmp with 10 bytes. Today the first walk adds 15 and the second adds 10 again, so the total is 25 for 15 bytes on disk. With each path counted once, the second walk adds nothing and the total is 15.

The single-file case goes wrong in the other direction. If the only rule names Demo/log.txt, a file of 30 bytes, the present code gives no items and a total of 0. After the change the group has one item and a total of 30. The two cases belong together: once a rule may name a file directly, another rule may well name the folder around it, and without protection against overlap that file would then be counted twice.

The obvious way to handle overlap is to skip anything already visited, so that the second walk produces neither items nor sizes. I decide against that because of the step that follows the walk. The group keeps the first item for each mimeType, and I have not checked how createDownloadItem derives that value. It gets the rule's desc among its arguments, so the same file reached through two rules may produce two items with different mimeType values. Skipping the second one could make a category disappear from the group. So I leave the items of overlapping rules alone and correct only the sum.

For that, the callback has to know which entry a size belongs to, because a bare number cannot be recognised as a repeat. I therefore let onSizeFound receive the File together with its size. A plain Kotlin function type is enough here and needs no new import, while the Rx Consumer takes only one argument. Passing just the File and calling length() in the lambda would also work, but it would read the size from disk a second time, and a file that is still growing could then show one size in its item and another in the total.

scanGroups keeps the paths already counted in a HashSet that is created next to totalSize, inside the loop over packages. The scope matters: a folder shared by two packages still has to count in both groups, since each group reports its own total. Because HashSet.add returns false for a value that is already present, the test and the registration are one call, the same idiom the mimeType filter uses a few lines further down.

The key is the normalized path, not the raw one. Rule paths are data, and Demo/cache and Demo/./cache lead to the same files with different strings. File.normalize resolves dot segments purely on the string, so it cannot fail and does not touch the disk for each file. canonicalPath would also follow symbolic links, but it can throw an IOException and does file system work for every entry. I normalize only the key, so the paths passed to createDownloadItem stay as they are. Two rules that differ only in letter case still count separately, and I accept that limit.

For a plain file, scanDirectory tests directory.isFile before the existing isDirectory check. Simply treating everything that is not a directory as a file would be wrong, because the path can vanish between root.exists() and this point. A vanished path is neither a file nor a directory, so it falls through to the old check and adds nothing, as it does now. The code that builds an item for a file moves into a private helper, addFileItem, so that a file named by a rule and a file found in a folder get the same values from the rule.

The empty or unreadable folder also reports a size, namely directory.length(), and it goes through the same callback. It therefore has to pass its File too, and an empty folder reached by two rules is then counted once. The header comment and the comment on the mimeType filter both describe the total, so I update them. The example with two 10-byte files still gives 20, because those are two distinct paths.

Callers see two differences. Totals drop for packages with overlapping rules, and packages with single-file rules gain size and possibly an item. Such an item takes part in the mimeType filter in rule order, so it can become the first of its type and take the place of a later one. The code that uses this class creates it with FileScanner() and no arguments, and that still compiles because only private signatures change.

Tests should work on a temporary folder that serves as the storage root. One should use the nested rules above and expect 15, with the same items as today. Another should name the same folder twice, once with a dot segment, and expect a single count. A third should name Demo/log.txt alone and expect one item and 30, then add a rule for Demo and expect log.txt to count only once. The last should give two packages the same folder and expect the full size in both groups.

@@ -1,10 +1,12 @@
 /*
  * Scans external storage for the paths named by each package's cleanup rules and reports one
  * grouped result per package. For each package, the entry path of every rule under the storage
- * root is walked recursively by scanDirectory. That walk adds an item for each file, and for each
- * folder that is empty or cannot be listed, and passes each size to a callback that keeps a
- * running total. The group is then cut down to the first item for each mimeType and handed to the
- * callback with the app's label, icon and total size. Cancel and scanning flags from the base
+ * root is walked recursively by scanDirectory, or taken as it is when it names a single file. That
+ * walk adds an item for each file, and for each folder that is empty or cannot be listed, and
+ * passes each entry with its size to a callback that keeps a running total. The paths of two rules
+ * may overlap, so the total counts an entry once per package, however many rules lead to it. The
+ * group is then cut down to the first item for each mimeType and handed to the callback with the
+ * app's label, icon and total size. Cancel and scanning flags from the base
  * class decide whether a pass starts and whether it goes on to the next package.
  */
 package app.data.loader
@@ -58,6 +60,10 @@
 
       val matchedFiles = mutableListOf<DownloadItem2>()
       val totalSize = Ref.LongRef()
+      // Paths already included in totalSize. Rules of one package may name the same folder, or a
+      // folder inside another rule's folder, and would otherwise add the shared entries again.
+      // The set is per package, so a folder shared by two packages counts in both groups.
+      val countedPaths = HashSet<String>()
       var appName = ""
 
 
@@ -70,8 +76,11 @@
         if (!rp.isNullOrEmpty()) {
           val root = File(externalStorageRoot, rp)
           if (root.exists()) {
-            scanDirectory(matchedFiles, root, packageName, rule) { size ->
-              totalSize.element += size
+            scanDirectory(matchedFiles, root, packageName, rule) { entry, size ->
+              // Normalized, so that "a/./b" and "a/b" are recognised as the same path.
+              if (countedPaths.add(entry.normalize().path)) {
+                totalSize.element += size
+              }
             }
           }
         }
@@ -81,8 +90,9 @@
       val sortedFiles = mutableListOf<DownloadItem2>()
       val endpointSet = HashSet<String?>()
       // HashSet.add returns false for a value already present, so only the first item for each
-      // mimeType is kept, in the original order. totalSize still counts every matched file: two
-      // 10-byte files with the same mimeType give one item but a total of 20.
+      // mimeType is kept, in the original order. totalSize still counts every distinct matched
+      // file: two 10-byte files with the same mimeType give one item but a total of 20, while one
+      // 10-byte file matched by two rules gives a total of 10.
       sortedFiles.addAll(matchedFiles.filter { file ->
         endpointSet.add(file.mimeType)
       })
@@ -110,9 +120,17 @@
     directory: File,
     packageName: String,
     fileRule: JunkEntity,
-    onSizeFound: Consumer<Long>,
+    onSizeFound: (entry: File, size: Long) -> Unit,
   ) {
-    // A rule path that points at a plain file, rather than a folder, adds nothing to the results.
+    // A rule path may point at a plain file rather than a folder; it is reported like a file found
+    // during the walk.
+    if (directory.isFile) {
+      addFileItem(results, directory, packageName, fileRule, onSizeFound)
+      return
+    }
+
+    // A path that has vanished since the caller checked it is neither a file nor a folder, and
+    // adds nothing to the results.
     if (!directory.isDirectory) {
       return
     }
@@ -134,7 +152,7 @@
         )
       )
 
-      onSizeFound.accept(directory.length())
+      onSizeFound(directory, directory.length())
     }
 
 
@@ -143,23 +161,35 @@
       if (file.isDirectory) {
         scanDirectory(results, file, packageName, fileRule, onSizeFound)
       } else {
-        val size = file.length()
-        onSizeFound.accept(size)
-        results.add(
-          createDownloadItem(
-            fileRule.component4() ?: 0,
-            fileRule.fileType ?: 0,
-            packageName,
-            fileRule.desc,
-            file.name,
-            file.path,
-            size,
-          )
-        )
+        addFileItem(results, file, packageName, fileRule, onSizeFound)
       }
     }
 
 
+  }
+
+
+  // Adds the item for a single file, with the rule's own values, and reports the file's size.
+  private fun addFileItem(
+    results: MutableList<DownloadItem2>,
+    file: File,
+    packageName: String,
+    fileRule: JunkEntity,
+    onSizeFound: (entry: File, size: Long) -> Unit,
+  ) {
+    val size = file.length()
+    onSizeFound(file, size)
+    results.add(
+      createDownloadItem(
+        fileRule.component4() ?: 0,
+        fileRule.fileType ?: 0,
+        packageName,
+        fileRule.desc,
+        file.name,
+        file.path,
+        size,
+      )
+    )
   }
 
 
